When a seller's message list is loaded again on the same screen, the result can contradict itself. The "no messages" text stays visible once an earlier response was empty, even though messages have arrived. In the opposite case, old messages stay on screen beside that text. After every successful response, the customer should see either the messages or the empty-state text, never both.

On a successful response, the non-empty branch stores the list on the activity, binds the response, builds a CustomerMessageAdapter2 and attaches it to the RecyclerView. The else branch only sets messageText to View.VISIBLE. Neither branch undoes what the other did: the non-empty branch never touches messageText, and the else branch never touches the RecyclerView. The outcome is therefore right only when the screen starts clean. I assume the layout starts with messageText hidden, which still has to be checked. CustomerMessageListActivity subscribes with this class and passes itself, so any repeated load would work on the same binding.

Take two successful responses in a row, the first with an empty messageList and the second with three messages. Under the present lines, the first makes messageText VISIBLE, and the second attaches an adapter with three messages but leaves the text VISIBLE above or below them. Under the new lines, the second response sets messageText to GONE and the RecyclerView to VISIBLE. In the reverse order, three messages and then null, the present lines show the text while the three old rows remain attached. The new lines hide the RecyclerView at the moment the text appears.

I want both visibilities decided in one place, so a small private function takes a single boolean and sets the two views to opposite states. Adding a lone GONE to the non-empty branch would fix only the first order, and spreading four assignments over two branches would let them drift apart again. Clearing the adapter on an empty result is another option, but hiding the view is enough for what the customer sees. It also leaves messageAdapter and messageList on the activity as they are, which matters because other code there probably reads them. Those two fields can still hold the earlier messages after an empty response, just as they do now.

The non-empty branch also has a nested condition that reads messageList back from the binding right after setSellerMessage, and tests it for null and for a size above 0. The outer condition has already tested the same response, so the inner test should never fail, assuming the generated binding simply returns what was set. If it did fail, neither view would be updated, which is exactly the kind of gap I want to close. I flatten that block and drop its setLoading(false), since every result already clears the loading flag. The ArrayList cast and the comment explaining it stay, because the adapter still relies on them.

An unsuccessful response still leaves both views alone, so a failed reload does not wipe messages that are already displayed. The header comment has to describe the new hiding in both directions. A test should pin down both orders, empty then non-empty and non-empty then empty, with null as well as an empty list, and check both visibilities each time. It is also worth checking that the layout does not bind the visibility of either view itself, because such a binding could overwrite these values.

@@ -2,8 +2,9 @@
  * Handles the seller message list response for CustomerMessageListActivity and fills its message
  * list. Every result clears the loading flag. A successful response with a non-empty list is
  * stored on the activity, bound to the layout, and shown through a new CustomerMessageAdapter2
- * with a vertical LinearLayoutManager. A successful but null or empty list shows the empty-state
- * text instead. An unsuccessful response changes nothing beyond the loading flag, and errors clear
+ * with a vertical LinearLayoutManager, and the empty-state text is hidden. A successful but null or
+ * empty list hides the message list and shows the empty-state text instead. An unsuccessful
+ * response changes nothing beyond the loading flag, and errors clear
  * that flag after the base subscriber handles them.
  */
 package app.b2b.listeners
@@ -24,19 +25,22 @@
             if (sellerMessageResponse.messageList != null && (sellerMessageResponse.messageList?.size ?: 0) > 0) {
                 activity.messageList = sellerMessageResponse.messageList
                 activity.binding.setSellerMessage(sellerMessageResponse)
-                if (activity.binding.sellerMessage?.messageList != null && (activity.binding.sellerMessage?.messageList?.size ?: 0) > 0) {
-                    // messages must be an ArrayList at runtime for this cast to succeed, because
-                    // the adapter keeps that list and later swaps filtered copies in.
-                    activity.messageAdapter = activity.messageList?.let { CustomerMessageAdapter2(activity, it as ArrayList<MessageList>) }
-                    activity.binding.messageList.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
-                    activity.binding.messageList.adapter = activity.messageAdapter
-                    activity.binding.setLoading(false)
-                }
+                // messages must be an ArrayList at runtime for this cast to succeed, because
+                // the adapter keeps that list and later swaps filtered copies in.
+                activity.messageAdapter = activity.messageList?.let { CustomerMessageAdapter2(activity, it as ArrayList<MessageList>) }
+                activity.binding.messageList.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
+                activity.binding.messageList.adapter = activity.messageAdapter
+                showEmptyState(false)
             } else {
-                // No messages: show the empty-state text
-                activity.binding.messageText.visibility = View.VISIBLE
+                showEmptyState(true)
             }
         }
+    }
+
+    // The message list and the empty-state text replace each other, so both are always set together
+    private fun showEmptyState(empty: Boolean) {
+        activity.binding.messageText.visibility = if (empty) View.VISIBLE else View.GONE
+        activity.binding.messageList.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     override fun onError(e: Throwable) {
